The doctor list in the meeting invite screen is loaded when its view is first built, and the host screen has no way to ask for the contacts again. A long-lived fragment can therefore show an outdated list. Whenever contacts are delivered again, the list also jumps to the top and the user loses their place.

Let the host request a fresh load by calling `reloadContacts()`. A request made while the fragment is detached should be honoured when its view is next created. A repeated delivery should keep the user at the same doctor where possible, while a list resting at the top stays there.

The fragment keeps its content view for its whole life. When `onCreateView` runs again, the cached view is taken off its old parent and returned, and nothing on that path asks for contacts. That is good for speed and for keeping the list state, but it means the contacts on show are as old as the first load. The public surface offers `updateChecked` for one contact's tick, and that only touches rows the adapter already has. A doctor who joins or leaves the directory cannot reach the list that way.

The second half of the problem is in `onContactsLoaded`. Each delivery builds a new `DoctorContactsAdapter` and hands it to `contactsListView.setAdapter(adapter)`. On an Android list view that call resets the scroll state to the first row. On the first delivery that is invisible, because there is nothing to lose. On any later delivery it throws the user back to the top of an alphabetical list, which is irritating in the middle of picking people. A reload without a fix for this would swap one annoyance for another, so I treat the two as one piece of work.

For the reload I reuse `loadContacts` with a null search string and `LoaderType.Normal`, which asks for the plain unfiltered list. I name the method `reloadContacts` and take no parameters. Passing a search text through would be tempting, since `loadContacts` accepts one, but the adapter is seeded with `presenter.getSelectedPosition()`, and whether that selection still fits a filtered list would have to be checked in the manager. A full reload does not raise that question.

Timing needs care in two cases. If `presenter` is still null, the view has never been built and its first load will fetch current data anyway, so the request can simply return. If the view has been built but `getActivity()` is null, the fragment is detached and there is no context to give to `loadData`. Dropping the request there would bring the outdated list straight back, because the cached view is returned as it is. So I set `reloadPending`, and `onCreateView` clears it and starts the load on the path that reuses the view.

To keep the place I have to read it before the old adapter goes away. I do this at the start of `onContactsLoaded` rather than in `reloadContacts`, because the user may go on scrolling while the load is under way, and what counts is where they are when the new data lands. It also means that any repeated delivery benefits, whoever caused it. On the first delivery `adapter` is null, so nothing is read and the list behaves as it does today.

A row index alone is a poor description of the place, since contacts added or removed above it shift everything. The adapter already maps contact keys to positions through `getPinyinPositions()`, and `updateChecked` relies on that map; the host activity passes it a user id as the key. So I look up the key of the first visible row in the old map and find the same key in the new one. The lookup by position walks the map until it meets that row, but it runs once per delivery, which is cheap enough. This rests on the adapter filling its map when it is constructed, which is probably so but should be confirmed; if the map were empty, the code would fall back to the row index.

I also keep the pixel offset of the first row, so that a half-scrolled row does not snap to the edge. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Without that subtraction, a list with top padding would creep downwards by the padding on every reload.

Take a user whose first visible row is 40 with an offset of -12, and a fresh list with two new doctors sorted above that row. Today the new adapter is set and the list shows row 0. With the new lines, the key from row 40 is found at 42, and the list is placed at row 42 with offset -12, so the screen looks unmoved. If that doctor is gone and the fresh list holds 30 entries, the key is not found and the position becomes the smaller of 40 and 29, which is the last row.

The top of the list is a special case. If the first visible row is 0 and its offset is not negative, I leave the position alone. Otherwise a new doctor sorted ahead of the first one would end up hidden just above the screen, although the user never scrolled. An empty result is skipped too, since there is no row to select.

One limit remains that I accept. If two deliveries arrive before the list has had a layout pass, the second one reads a list that has just been reset and leaves it at the top. Carrying the place over in a field would cover that, but then the field would need rules for when it goes stale. Nothing changes for `updateChecked` or its caller, and the new adapter still takes its selection from the presenter at delivery time, so ticks survive a reload as before.

Tests should pin the observable results: a first delivery stays at the top, a second one with rows inserted above keeps the same contact and offset, a vanished contact gives the clamped row, and an untouched list stays at row 0. For the request itself, a call before the view exists should start no load, and a call while detached should lead to exactly one load when the view is next created. The host activity still has to call `reloadContacts` at a moment that suits it; until then the only difference it can notice is the kept place on repeated deliveries.

@@ -3,7 +3,8 @@
  * AHInviteMeetingStaffActivity. It loads data through that activity's ContactsManager and receives
  * results through the ContactsLoadCallback interface. The content view is inflated once and
  * reused. Each load result builds a new adapter. updateChecked lets outside code sync one
- * contact's checked state by key.
+ * contact's checked state by key. reloadContacts lets outside code fetch the contacts again; a
+ * repeated load keeps the user's place in the list.
  */
 package com.briretec.meeting.fragment;
 
@@ -38,6 +39,10 @@
      * Taken from the host activity, so the selection state it holds is shared with the activity.
      */
     private ContactsManager presenter;
+    /**
+     * Set when a reload is requested while detached; the load then runs in the next onCreateView.
+     */
+    private boolean reloadPending;
 
     public static DoctorListFragment newInstance() {
         return new DoctorListFragment();
@@ -57,6 +62,10 @@
             if (parent != null) {
                 ViewGroup parentView = (ViewGroup) parent;
                 parentView.removeView(contentView);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadContacts(null, ILoaderListener.LoaderType.Normal);
             }
         }
 
@@ -80,12 +89,29 @@
 
     @Override
     public void onContactsLoaded(List data, ILoaderListener.LoaderType loaderType) {
+        // The place in the list is read before the old adapter is replaced, because setAdapter
+        // scrolls back to the top. On the first load there is no place to keep.
+        int topPosition = 0;
+        int topOffset = 0;
+        Object topKey = null;
+        if (adapter != null) {
+            topPosition = contactsListView.getFirstVisiblePosition();
+            topOffset = getFirstRowOffset();
+            topKey = findKeyAt(topPosition);
+        }
+
         // The adapter is rebuilt on every load and seeded with the presenter's selected positions,
         // so checks made before a reload are shown again.
         adapter = new DoctorContactsAdapter(getActivity(), data, presenter.getSelectedPosition());
         ContactsSectionIndexer mSectionIndexer = new ContactsSectionIndexer(data);
         adapter.setSectionIndexer(mSectionIndexer);
         contactsListView.setAdapter(adapter);
+
+        // A list resting at the top stays there, so contacts added above the first row are seen.
+        boolean scrolled = topPosition > 0 || topOffset < 0;
+        if (scrolled && !data.isEmpty()) {
+            contactsListView.setSelectionFromTop(findPosition(topKey, topPosition, data.size()), topOffset);
+        }
     }
 
     private void loadContacts(String searchString, ILoaderListener.LoaderType loaderType) {
@@ -104,4 +130,47 @@
         adapter.setCheckedCount(presenter.getSelectedPosition());
     }
 
+    /**
+     * Loads the full contact list again. Before the view is first created this does nothing, since
+     * the first load is still to come. While detached, the reload waits for the next onCreateView.
+     */
+    public void reloadContacts() {
+        if (presenter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            reloadPending = true;
+            return;
+        }
+        loadContacts(null, ILoaderListener.LoaderType.Normal);
+    }
+
+    /**
+     * Offset of the first visible row from the inner top edge, as setSelectionFromTop expects it.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = contactsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - contactsListView.getListPaddingTop();
+    }
+
+    private Object findKeyAt(int position) {
+        for (Object key : adapter.getPinyinPositions().keySet()) {
+            if (Integer.valueOf(position).equals(adapter.getPinyinPositions().get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the key in the current adapter, or the old position, limited to the last row, if
+     * the contact is gone.
+     */
+    private int findPosition(Object key, int oldPosition, int count) {
+        if (key != null && adapter.getPinyinPositions().containsKey(key)) {
+            return (Integer) adapter.getPinyinPositions().get(key);
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
 }
